The stepper's visual sizes are described in six parallel per-size branches spread through `updateView`: auto-size limit, width, height, icon size, text view type and title text size. Each one ends in an `else` that serves NORMAL, so a newly added size that misses a branch silently gets NORMAL's value there, and tuning one size means hunting through the whole method. Every size should be described completely in one place, and leaving a value out should fail at compile time. All five existing sizes must keep exactly the dimensions, text sizes and text types they have today.

`updateView` answers the same question six times: which value belongs to the current `size`? It asks it for the auto-size limit of `titleView`, for `width`, for `height`, for `iconFontTextSize`, for `textType` and for `textSize`. Each answer is a separate `when (size)` with four named branches and an `else`. The `StepperSize` enum itself is only a list of five names, and its comment has to send the reader to `updateView` to learn what a size means.

The real weakness is the `else` branch. In all six places NORMAL is never named, and `else` stands for it. That is correct for the five sizes that exist, but it also accepts any size added later. If somebody adds a constant and covers only width and height, the code still compiles. The new size then draws NORMAL's icon size, NORMAL's title size and text type 46 inside a box of different dimensions. Nothing points at the omission except a visual check.

There is also plain duplication. The first `when` repeats the whole `setAutoSizeTextTypeUniformWithConfiguration` call five times, with the same 4, 1 and 1 each time, and only the dimension resource differs. The later `textSize` block lists those dimension resources again with the same mapping: LARGE to large, SMALL to small, SMALL_V2 and MEDIUM to medium, and the rest to default. If one of the two lists is tuned and the other is forgotten, the title's text size and its auto-size limit drift apart.

I want the five values to be constructor properties of `StepperSize`: `widthRes`, `heightRes`, `textSizeRes`, `iconSizeRes` and `textViewType`. Six lookups need only five properties, because the auto-size limit and the title text size come from the same resource. None of the properties gets a default, so a new constant without a complete set of values does not compile. That is the guarantee the `else` branches take away today.

A smaller alternative is to keep the `when` blocks and replace each `else` with an explicit NORMAL branch. The `when` blocks used as expressions would then have to be exhaustive, so the compiler would catch a missing size there. The first block is a statement, however, and whether it is checked as strictly depends on the Kotlin version. This option would also leave the description of one size scattered over six places, which is half of the problem.

Another option is a separate table from size to values, for example a map. A map lookup can fail at run time for a size that has no entry, so it would only move the gap. The enum already is the type that `size` holds, and the values are fixed per constant, so the enum is the natural owner and no second structure has to be kept in step with it.

The properties hold resource ids and not resolved pixel values. Resolving a dimension needs a `Context`, which an enum constant does not have, and the result depends on the density and configuration of the view's resources. Keeping ids means that `updateView` still resolves them on every draw against the same `resources` as now. The text view type is the exception, because it is already a plain integer such as 33 or 46.

The conversions have to stay where they are, because they differ. Width and height go through `getDimensionPixelOffset`, which gives whole pixels. The icon size uses `getDimension` and keeps the fraction. The auto-size limit divides `getDimension` by the density and truncates the result, while `textSize` is passed on to `getPixelOffset`. If I merged these into one helper, rounding could shift by a pixel, so I only replace the choice of resource and leave each conversion alone.

SMALL_V2 is a good example to trace. Today it takes `v2_stepper_width_small_v2` and `v2_stepper_height_small_v2`, the medium title size, `sushi_textsize_100` for the icons and text type 34. With the new lines, its constant carries exactly those four resource ids and the number 34, and `updateView` reads them through `size`. If the medium title dimension resolves to 32px at density 2.0, the auto-size limit is 16 before and after.

NORMAL needs the most care, since it is the size that only exists as `else`. Collecting its values from the fallbacks gives the normal width and height, `stepper_v2_text_size_default`, `sushi_textsize_300` and text type 46. MEDIUM is the other easy one to get wrong: it shares the title size, icon size and text type with SMALL_V2, but it has its own width and height. LARGE uses `sushi_textsize_500` and 36, and SMALL uses `sushi_textsize_100` and 33.

The disabled message must keep its priority over the size. `textType` first looks at `disabledMessage`, and the `let` block always yields a value when a message exists, because it falls back to `DISABLED_MESSAGE_DEFAULT_TEXT_VIEW_TYPE`. The right-hand side of the outer elvis operator is therefore reached only when there is no message. Replacing the `when` on that side with `size.textViewType` keeps this order, so a message without a type of its own still does not pick up 33 or 46.

For callers nothing should move. `ZStepper` passes plain values to `setStepperSize` and does not need to know about the enum's properties. `StepperSize` is public, though, so I keep the constant names and their order, which leaves `valueOf` and the ordinals as they are. The new properties are `internal`, because they are details of how this view draws itself and other modules should not start to depend on them.

Two comments have to follow the code. The one on `StepperSize` says that each size picks its values in `updateView`, which stops being true, so it should describe what a constant carries and why there are no defaults. The remark about which sizes share the smallest icon size explains the values and not the lookup, so it belongs next to the constants as well. The comments about converting px to dp and about the fixed size of the box stay accurate where they are.

A test should pin the five values of every constant against the resources named above, with NORMAL included explicitly, because its values are the ones being spelled out for the first time. A view test can then draw each size and compare the layout params of `rootLayout` with the matching width and height. It should also check that a disabled message with a null type still gets the default message type at LARGE, where 36 would reveal a wrong order. The missing-value case needs no test, since the compiler rejects it.

@@ -300,42 +300,12 @@
 
         // The maximum auto-size is the dimension converted from px to dp (unit 1 is dp). For
         // example, 32px at density 2.0 gives 16, with a 4dp minimum and 1dp steps.
-        when (size) {
-            StepperSize.LARGE -> titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                4,
-                (resources.getDimension(R.dimen.stepper_v2_text_size_large) / resources.displayMetrics.density).toInt(),
-                1,
-                1
-            )
-
-            StepperSize.SMALL -> titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                4,
-                (resources.getDimension(R.dimen.stepper_v2_text_size_small) / resources.displayMetrics.density).toInt(),
-                1,
-                1
-            )
-
-            StepperSize.SMALL_V2 -> titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                4,
-                (resources.getDimension(R.dimen.stepper_v2_text_size_medium) / resources.displayMetrics.density).toInt(),
-                1,
-                1
-            )
-
-            StepperSize.MEDIUM -> titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                4,
-                (resources.getDimension(R.dimen.stepper_v2_text_size_medium) / resources.displayMetrics.density).toInt(),
-                1,
-                1
-            )
-
-            else -> titleView.setAutoSizeTextTypeUniformWithConfiguration(
-                4,
-                (resources.getDimension(R.dimen.stepper_v2_text_size_default) / resources.displayMetrics.density).toInt(),
-                1,
-                1
-            )
-        }
+        titleView.setAutoSizeTextTypeUniformWithConfiguration(
+            4,
+            (resources.getDimension(size.textSizeRes) / resources.displayMetrics.density).toInt(),
+            1,
+            1
+        )
 
         addButton.setLayoutWeight(1.0f)
         // With count 0, the title takes 2.5 of 4.5 weight units, about 56% of the width. Otherwise
@@ -438,20 +408,8 @@
         }
 
         // The size is fixed from dimension resources, so it does not depend on the title's length.
-        val width = when (size) {
-            StepperSize.LARGE -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_large)
-            StepperSize.SMALL -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_small)
-            StepperSize.SMALL_V2 -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_small_v2)
-            StepperSize.MEDIUM -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_medium)
-            else -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_width_normal)
-        }
-        val height = when (size) {
-            StepperSize.LARGE -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_large)
-            StepperSize.SMALL -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_small)
-            StepperSize.SMALL_V2 -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_small_v2)
-            StepperSize.MEDIUM -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_medium)
-            else -> context.resources.getDimensionPixelOffset(R.dimen.v2_stepper_height_normal)
-        }
+        val width = context.resources.getDimensionPixelOffset(size.widthRes)
+        val height = context.resources.getDimensionPixelOffset(size.heightRes)
 
         // This resolves to FrameLayout.LayoutParams. The same instance is given to both the row
         // and its container.
@@ -509,15 +467,7 @@
         // icon.
         var positiveIconFontCode = context.getString(R.string.icon_font_plus)
         val negativeIconFontCode = context.getString(R.string.icon_font_remove)
-        // MEDIUM, SMALL and SMALL_V2 share the smallest icon size, LARGE the biggest, and NORMAL
-        // the middle one.
-        val iconFontTextSize = when (size) {
-            StepperSize.LARGE -> context.resources.getDimension(R.dimen.sushi_textsize_500)
-            StepperSize.SMALL -> context.resources.getDimension(R.dimen.sushi_textsize_100)
-            StepperSize.SMALL_V2 -> context.resources.getDimension(R.dimen.sushi_textsize_100)
-            StepperSize.MEDIUM -> context.resources.getDimension(R.dimen.sushi_textsize_100)
-            else -> context.resources.getDimension(R.dimen.sushi_textsize_300)
-        }
+        val iconFontTextSize = context.resources.getDimension(size.iconSizeRes)
         addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontTextSize)
         removeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconFontTextSize)
 
@@ -565,13 +515,7 @@
 
         val disabledMessage = if (stepperState == StepperState2.DISABLED) disabledData else null
         // The disabled message's type wins. Otherwise a fixed per-size type is used.
-        val textType = disabledMessage?.let { it.type ?: DISABLED_MESSAGE_DEFAULT_TEXT_VIEW_TYPE } ?: when (size) {
-            StepperSize.LARGE -> 36
-            StepperSize.SMALL -> 33
-            StepperSize.SMALL_V2 -> 34
-            StepperSize.MEDIUM -> 34
-            else -> 46
-        }
+        val textType = disabledMessage?.let { it.type ?: DISABLED_MESSAGE_DEFAULT_TEXT_VIEW_TYPE } ?: size.textViewType
 
         // Restores single-line caps, which a previous disabled message draw may have changed.
         if (disabledMessage == null) {
@@ -583,13 +527,7 @@
         // dropped.
         titleView.bindTextDataDefaults(ZTextData.create(textType, null, title.toString()))
 
-        val textSize = when (size) {
-            StepperSize.LARGE -> R.dimen.stepper_v2_text_size_large
-            StepperSize.SMALL -> R.dimen.stepper_v2_text_size_small
-            StepperSize.SMALL_V2 -> R.dimen.stepper_v2_text_size_medium
-            StepperSize.MEDIUM -> R.dimen.stepper_v2_text_size_medium
-            else -> R.dimen.stepper_v2_text_size_default
-        }
+        val textSize = size.textSizeRes
 
         // Applied after binding, so any text size the binding sets is replaced by this per-size
         // dimension.
@@ -704,15 +642,24 @@
     }
 
     /**
-     * Visual sizes. Each one picks its own width, height, text size, icon size and text type in
-     * updateView.
-     */
-    enum class StepperSize {
-        SMALL,
-        SMALL_V2,
-        NORMAL,
-        MEDIUM,
-        LARGE
+     * Visual sizes, each carrying the resource ids and text type that updateView draws it with.
+     * There are no default values on purpose, so a new size has to state every one of them.
+     * textSizeRes gives both the title text size and the initial upper limit of its auto-size.
+     * SMALL, SMALL_V2 and MEDIUM share the smallest icon size, LARGE has the biggest, and NORMAL
+     * the middle one.
+     */
+    enum class StepperSize(
+        internal val widthRes: Int,
+        internal val heightRes: Int,
+        internal val textSizeRes: Int,
+        internal val iconSizeRes: Int,
+        internal val textViewType: Int
+    ) {
+        SMALL(R.dimen.v2_stepper_width_small, R.dimen.v2_stepper_height_small, R.dimen.stepper_v2_text_size_small, R.dimen.sushi_textsize_100, 33),
+        SMALL_V2(R.dimen.v2_stepper_width_small_v2, R.dimen.v2_stepper_height_small_v2, R.dimen.stepper_v2_text_size_medium, R.dimen.sushi_textsize_100, 34),
+        NORMAL(R.dimen.v2_stepper_width_normal, R.dimen.v2_stepper_height_normal, R.dimen.stepper_v2_text_size_default, R.dimen.sushi_textsize_300, 46),
+        MEDIUM(R.dimen.v2_stepper_width_medium, R.dimen.v2_stepper_height_medium, R.dimen.stepper_v2_text_size_medium, R.dimen.sushi_textsize_100, 34),
+        LARGE(R.dimen.v2_stepper_width_large, R.dimen.v2_stepper_height_large, R.dimen.stepper_v2_text_size_large, R.dimen.sushi_textsize_500, 36)
     }
 
     enum class StepperType {
